A task built with the wrong pairing of argument and tag is accepted silently and only fails when it runs, often on another thread and far from the code that chose the tag. Callers should have an opt-in way to create a task that rejects a mismatched argument immediately, naming the tag, the expected type and the actual type. Existing construction must behave as it does today.

The tag decides which type run() casts arg0 to, but the constructor takes arg0 as Any? and never compares it with the tag. The header comment says as much: a mismatched pairing fails with ClassCastException only when the task runs. Because these objects are built to be posted, the stack trace at that point probably shows the message loop and run(), not the code that picked the wrong number. The information needed to fail earlier already exists, since each branch of run() casts to one fixed type.

I want the check to be opt-in, so I add a companion function, checked(), that takes the same two parameters in the same order as the constructor. It looks up the expected class for the tag, tests arg0 with isInstance, and either throws IllegalArgumentException or returns an ordinary TaskRunnable. Putting the same check in an init block would be shorter, but it would move the failure for every existing caller from run time to construction time, and a mismatched task that is never run would start to throw. Callers such as FixedTranslateAction, which posts new TaskRunnable(animatorSet, 1), keep the constructor and its present behaviour. The function is marked @JvmStatic because the callers I know of are Java, so they can write TaskRunnable.checked(animatorSet, 1).

Take a String with tag 16. Today new TaskRunnable("x", 16) succeeds, and run() reaches the else branch, where the cast to r0_2 throws ClassCastException. With checked("x", 16) the table also falls to else, isInstance returns false, and the exception is thrown at the call, with a message that contains tag 16, the name of r0_2 and java.lang.String. By contrast, checked(animatorSet, 1) finds AnimatorSet, passes the test and returns the same kind of task that the constructor builds.

Two edge cases need care. Tags outside 0 to 15 are not errors in run(), because its else branch handles them with an r0_2, so checked() must accept an r0_2 with 16 or -1 rather than reject the tag itself. A null arg0 cannot survive a cast to a non-null type, and isInstance returns false for null, so checked() rejects it for every tag and the message ends in "got null". Subclasses still pass, as they do with a cast.

The cost is a second list of types that has to stay in step with run(). I accept that, because deriving the types from the branches would mean restructuring the whole dispatch, and I state the obligation both in the header and beside the table. The header sentence about late failure also has to be limited to the constructor. A test should pin down one matching and one mismatched argument per tag, an r0_2 with 16 and with -1, a null argument, and that the constructor still accepts a mismatch without throwing.

@@ -1,9 +1,10 @@
 /*
  * Single-argument counterpart of the two-argument dispatch runnables. run() switches on the
  * integer tag, casts arg0 to the type that branch expects, and then either calls a method on it
- * directly or passes it to a static helper. The tag fixes the type contract, so a mismatched
- * pairing fails with ClassCastException only when the task runs, not when it is created. Branches
- * share no state.
+ * directly or passes it to a static helper. The tag fixes the type contract. The constructor does
+ * not check it, so a mismatched pairing built that way fails with ClassCastException only when the
+ * task runs. TaskRunnable.checked() rejects such a pairing when the task is created; its type table
+ * has to follow the casts in run(). Branches share no state.
  */
 package com.seldenix.ssp.ad.cache
 
@@ -100,4 +101,35 @@
             }
         }
     }
+
+    companion object {
+        /* Builds a task, or throws IllegalArgumentException if run() could not cast arg0. */
+        @JvmStatic
+        fun checked(arg0: Any?, handlerId: Int): TaskRunnable {
+            // Mirrors the casts in run(), including its else branch.
+            val expected: Class<*> = when (handlerId) {
+                0 -> BaseFileCache::class.java
+                1 -> AnimatorSet::class.java
+                2 -> ShowTimeController::class.java
+                3 -> TemplateManager::class.java
+                4 -> MosaicView::class.java
+                5 -> MarkdownDemoActivity::class.java
+                6 -> WebView::class.java
+                7 -> JalderelGDTForTaskHomeView::class.java
+                8 -> JalderelGdtAdViewPicOrVideo::class.java
+                9 -> GDTNativeADView::class.java
+                10 -> MyEmotionSelector::class.java
+                11 -> GmCgDetectHelper::class.java
+                12 -> KRTextFieldView::class.java
+                13 -> StatusListener::class.java
+                14 -> SwapSurfaceController::class.java
+                15 -> ByteBuffer::class.java
+                else -> r0_2::class.java
+            }
+            require(expected.isInstance(arg0)) {
+                "Task $handlerId needs ${expected.name}, got ${arg0?.javaClass?.name}"
+            }
+            return TaskRunnable(arg0, handlerId)
+        }
+    }
 }
